The category request and the product page request each carry their own full copy of the response handling: the "200" case, the session codes that log the user out, the toast and the error fallback. A change to a session rule has to be made twice, and nothing keeps the copies in step. A failed call also takes a confusing route and logs two stack traces. Both requests should follow one set of rules, and a failed call should be logged once and reported once. What the screen receives for each response, and how it calls this view model, must stay the same.

Both onL1CategoryList and onAcProductList launch on viewModelScope, call the API on Dispatchers.IO, switch to Dispatchers.Main and then run a long when over the response code. The two copies of that when agree on every session code. They differ only in what happens on success and in how failure is reported: the category request sets _categoryLoadState to DataStatus.ERROR, and the page request calls onPageError(isRefresh).

That duplication is the main problem. The rules for "user.150300.1", "user.150300.2", "user.150300", "user.150304", "user.150305" and "user.150306" concern the login session, not categories or products. If someone adds a code or changes the argument of outLogin in one function and misses the other, the same server answer logs the user out from one request and only shows an error from the other.

The failure path is the second problem, because it does not do what it appears to do. When the API call throws, the inner catch calls cancel() on the scope of the surrounding withContext(Dispatchers.IO), and then tries to enter withContext(Dispatchers.Main) to report the error. That scope is already cancelled, so the nested withContext throws a CancellationException before its block runs. The outer catch picks that up, sets resp to null, and the branch for a null resp at the end finally reports the failure.

The caller is therefore told exactly once today, but only because cancel() makes the first report unreachable. The KBaseResp(null) after it is never used on that path either. Deleting cancel() alone would be a trap: the error would be reported inside the catch, and the empty response would then travel through the when and probably be reported a second time. The detour also writes two stack traces, one for the real exception and one for the cancellation.

I want one private function, launchRequest, that owns the coroutine, the switch between dispatchers and the mapping of codes. It takes three lambdas: the suspending call, what to do with data on "200", and what to do on failure. Each public function then states only what is specific to it. The existing handling in onL1CategoryList can become the body of launchRequest almost in place, which keeps the outLogin and outLoginAndShowDialog calls in the same kind of scope as before.

A smaller step would be to extract only the when over the session codes. That would unify the session rules but leave both copies of the try, cancel() and null handling, which is the harder part to read. The opposite step, moving the helper into KPageViewModel so that other screens share it, reaches beyond this class, and I would have to check what its other subclasses do first.

The API call goes in as a plain suspend lambda that returns a nullable KBaseResp<T>, so each caller writes KBuyCoreApi.coroutineGsonInterface?. followed by its own method. A missing interface gives null and ends in the failure lambda, as it does today. The interface is now read on the IO dispatcher rather than before switching to it, but still inside a try, so an exception from that read also ends as a failure.

In launchRequest a single try surrounds withContext(Dispatchers.IO). An exception from the call leaves that block normally, is logged once, and turns resp into null. I keep the call to ExceptionHandle.handleException even though its result was never used, because I would have to check whether it has an effect of its own. If the view model's scope itself is cancelled during the request, the following withContext(Dispatchers.Main) still throws, so no callback reaches a cleared screen.

Several leftovers do not need to survive the merge. On "200" both functions call msg.isDefaultValue() and discard the result, which probably has no effect. The "user.150303" branch builds a LoginErrorException that is neither thrown nor stored and then reports failure, which is exactly what the innermost else already does, so the code can fall through to it. The ResponeThrowable with -1 in the null branch is equally unused. Within the session codes, "user.150300.2" and "user.150300" have identical bodies, as do "user.150304" and "user.150305", so each pair can share a branch.

Take the category request with code "200" and data = []. Today data?.run finds the list empty and sets ERROR. With the new code onSuccess receives the empty list, isNullOrEmpty() is true, and ERROR is set as well. With data = [a, b] both versions publish the two items to _categoryL1List and leave the load state alone. With data = null, today's elvis branch sets ERROR, and isNullOrEmpty() covers the same case.

Now take a load-more, isRefresh = false, answered with "user.150304". If LoginContext.isLogin() is true, both versions call CommonUtil.deleteJPushAlias() and outLogin(1), and onPageError is not called. If it is false, both call onPageError(false). If the same load-more fails with an exception, both end in one onPageError(false), but the present code logs two stack traces and the new code logs one.

The page request keeps its own meaning of success: onPage receives data unchanged even when it is null, so a "200" without data is not a failure there. This is why launchRequest must not judge data itself and why onSuccess takes a nullable T. "user.150306" also stays an exception to the usual pattern, since it shows the toast and logs out without asking LoginContext and without reporting a failure.

The fragment that uses this class calls onL1CategoryList() without arguments, and onAcProductList with only a refresh flag or with a flag and a tab position. Neither signature changes, and the request map still holds l1CategoryId, pageNum and pageSize. The comments that describe where the LiveData fields are written and where the code mapping lives need to follow the new structure, and the imports of cancel and isNotNullValue lose their last use.

A test should run each public function through the same table of codes, logged in and logged out, and check the outLogin argument or the single failure report. It should also pin down an exception from the API call, counting that ERROR is set once and onPageError is called once, because that count is what the old cancel() protected by accident. Finally, it should cover "200" with null data for both functions, since that is the one place where they must deliberately differ.

@@ -3,9 +3,9 @@
  * with fixed styling through LiveData. Background and tab styling are seeded in init.
  * onL1CategoryList fetches the categories. onAcProductList pages products for a stored tab index
  * and looks up that tab's categoryId in the already loaded category list, so categories must
- * arrive before products can be filtered by category. Both requests run on the IO dispatcher and
- * handle their results on Main, using the same mapping from response codes to error state, logout
- * or a toast.
+ * arrive before products can be filtered by category. Both requests go through launchRequest,
+ * which calls the API on the IO dispatcher, handles the result on Main and holds the only mapping
+ * from response codes to failure, logout or a toast.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.viewmodel
 
@@ -18,7 +18,6 @@
 import com.example.ktbaselib.base.KPageViewModel
 import com.example.ktbaselib.ext.getLiveData
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.example.ktbaselib.view.BackgroundView
 import com.example.ktbaselib.view.CustomTabLayout.TabLayoutConfig
@@ -38,7 +37,6 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +54,9 @@
     private var currentTabPosition = 0
 
     /**
-     * In the coroutines below, writes to these private MutableLiveData fields happen inside
-     * withContext(Dispatchers.Main). Observers read the public LiveData next to each field.
+     * After construction, these private MutableLiveData fields are written only by the callbacks
+     * passed to launchRequest, which run on Main. Observers read the public LiveData next to each
+     * field.
      */
     private val _configBg by lazy { MutableLiveData<BackgroundView.ConfigBg>() }
     val configBg: LiveData<BackgroundView.ConfigBg> = _configBg.getLiveData()
@@ -110,61 +109,47 @@
      * codes go through the session handling below.
      */
     fun onL1CategoryList() {
+        launchRequest<List<Dol1CategoryVO>>(
+            call = { KBuyCoreApi.coroutineGsonInterface?.getAcAreaCategoryL1List() },
+            onSuccess = { list ->
+                // Example: data = [] sets ERROR, while data = [a, b] publishes both items and
+                // leaves categoryLoadState unchanged.
+                if (list.isNullOrEmpty()) {
+                    _categoryLoadState.value = DataStatus.ERROR
+                } else {
+                    _categoryL1List.value = list
+                }
+            },
+            onFailure = { _categoryLoadState.value = DataStatus.ERROR }
+        )
+    }
+
+    /**
+     * Runs call on IO and handles its response on Main. Code "200" passes data, which may be null,
+     * to onSuccess. A null response, a failed call and any code that does not end the session
+     * call onFailure once.
+     */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> KBaseResp<T>?,
+        onSuccess: (T?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            var resp: KBaseResp<List<Dol1CategoryVO>>?
-            try {
-                // If coroutineGsonInterface is null, run is skipped and resp stays null, which the
-                // null branch at the end turns into ERROR.
-                resp = KBuyCoreApi.coroutineGsonInterface?.run {
-                    // The network call runs on IO. Results are applied on Main afterwards because
-                    // LiveData.value may only be set from the main thread.
-                    withContext(Dispatchers.IO) {
-                        try {
-                            getAcAreaCategoryL1List()
-                        } catch (e: Exception) {
-                            // A failed call is logged, the state is set to ERROR on Main, and an
-                            // empty KBaseResp is produced in place of a response.
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val error = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                _categoryLoadState.value = DataStatus.ERROR
-                            }
-                            KBaseResp(null)
-                        }
-                    }
-                }
+            // The network call runs on IO. Results are applied on Main afterwards because
+            // LiveData.value may only be set from the main thread.
+            val resp = try {
+                withContext(Dispatchers.IO) { call() }
             } catch (e: Exception) {
-                // Anything escaping the IO block leaves resp null, so the null branch below still
-                // reports ERROR.
-                resp = null
+                // A failed call leaves resp null, so the null branch below reports it.
                 LogUtil.e(e.stackTraceToString())
+                ExceptionHandle.handleException(e)
+                null
             }
             withContext(Dispatchers.Main) {
                 resp?.run {
                     // Codes are compared as strings, and "200" is the only success code.
                     when (code) {
-                        "200" -> {
-                            data?.run {
-                                // Example: data = [] sets ERROR, while data = [a, b] publishes
-                                // both items and leaves categoryLoadState unchanged.
-                                if (isNotEmpty()) {
-                                    _categoryL1List.value = this
-                                } else {
-                                    _categoryLoadState.value = DataStatus.ERROR
-                                }
-                            } ?: run {
-                                _categoryLoadState.value = DataStatus.ERROR
-                            }
-                            if (msg.isNotNullValue()) {
-                                msg.isDefaultValue()
-                            }
-                        }
-                        "user.150303" -> {
-                            // Observers see only the ERROR state set on the next line.
-                            KExceptionHandle.LoginErrorException(code, data, msg)
-                            _categoryLoadState.value = DataStatus.ERROR
-                        }
+                        "200" -> onSuccess(data)
                         else -> {
                             val error = KExceptionHandle.ResponeThrowable(
                                 code, msg
@@ -172,70 +157,51 @@
                             // For a logged-in user, "user.150300.1" calls outLoginAndShowDialog.
                             // "user.150300.2" and "user.150300" delete the alias and call
                             // outLogin(0), while "user.150304" and "user.150305" delete it and
-                            // call outLogin(1). For a logged-out user each of these sets ERROR,
-                            // and so do unlisted codes.
+                            // call outLogin(1). For a logged-out user each of these calls
+                            // onFailure, and so do unlisted codes.
                             when(error.code){
                                 "user.150300.1" -> {
                                     if (LoginContext.isLogin()) {
                                         outLoginAndShowDialog()
                                     } else {
-                                        _categoryLoadState.value = DataStatus.ERROR
+                                        onFailure()
                                     }
                                 }
-                                "user.150300.2" -> {
+                                "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
                                     } else {
-                                        _categoryLoadState.value = DataStatus.ERROR
+                                        onFailure()
                                     }
                                 }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        _categoryLoadState.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150304" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
                                     } else {
-                                        _categoryLoadState.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        _categoryLoadState.value = DataStatus.ERROR
+                                        onFailure()
                                     }
                                 }
                                 "user.150306" -> {
                                     // "user.150306" is the only case that skips the LoginContext
                                     // check: it always shows the account_out string, deletes the
-                                    // alias and calls outLogin(0), and does not set ERROR.
+                                    // alias and calls outLogin(0), and does not call onFailure.
                                     ToastUtil.show(
                                         GSApplication.getInstance().getString(R.string.account_out))
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 }
                                 else -> {
-                                    _categoryLoadState.value = DataStatus.ERROR
+                                    onFailure()
                                 }
                             }
                         }
                     }
                 } ?: run {
                     // Reached when resp is null, either because there is no API interface or
-                    // because an exception escaped the inner handler.
-                    val ex = ExceptionHandle.ResponeThrowable(
-                        -1, ""
-                    )
-                    _categoryLoadState.value = DataStatus.ERROR
+                    // because the call failed.
+                    onFailure()
                 }
             }
         }
@@ -254,125 +220,22 @@
         // loaded, the lookup gives null, which is passed through isDefaultValue before being sent
         // as l1CategoryId.
         val categoryId = _categoryL1List.value?.get(currentTabPosition)?.categoryId.isDefaultValue()
-        viewModelScope.launch(coroutineExceptionHandler) {
-            var resp: KBaseResp<KPageResp<ACProductModel>>?
-            try {
-                resp = KBuyCoreApi.coroutineGsonInterface?.run {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // The request sends l1CategoryId, the page number just computed as
-                            // pageNum, and currentSize from the base class as pageSize.
-                            getAcAreaProductList(
-                                mapOf(
-                                    "l1CategoryId" to categoryId,
-                                    "pageNum" to currentPage,
-                                    "pageSize" to currentSize,
-                                )
-                            )
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val error = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                // Failures are reported through onPageError with the same
-                                // isRefresh flag the request was made with.
-                                onPageError(isRefresh)
-                            }
-                            KBaseResp(null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                resp = null
-                LogUtil.e(e.stackTraceToString())
-            }
-            withContext(Dispatchers.Main) {
-                resp?.run {
-                    when (code) {
-                        "200" -> {
-                            // data may be null; it is passed to onPage unchanged, together with
-                            // isRefresh.
-                            val page = data
-                            onPage(isRefresh, page)
-                            if (msg.isNotNullValue())
-                                msg.isDefaultValue()
-                        }
-                        "user.150303" -> {
-                            // Observers see only the page error reported on the next line.
-                            KExceptionHandle.LoginErrorException(code, data, msg)
-                            onPageError(isRefresh)
-                        }
-                        else -> {
-                            val error = KExceptionHandle.ResponeThrowable(
-                                code,
-                                msg
-                            )
-                            // Same session-code mapping as in onL1CategoryList, with
-                            // onPageError(isRefresh) instead of the ERROR state when the user is
-                            // logged out or the code is unlisted.
-                            when(error.code){
-                                "user.150300.1" -> {
-                                    if (LoginContext.isLogin()) {
-                                        outLoginAndShowDialog()
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150300.2" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150306" -> {
-                                    // As in onL1CategoryList, "user.150306" logs out without
-                                    // reporting a page error.
-                                    ToastUtil.show(
-                                        GSApplication.getInstance().getString(R.string.account_out))
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-                                else -> {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                        }
-                    }
-                } ?: run {
-                    // Reached when there is no API interface or an exception escaped the inner
-                    // handler; reported as a page error.
-                    val ex = ExceptionHandle.ResponeThrowable(
-                        -1, ""
+        launchRequest<KPageResp<ACProductModel>>(
+            call = {
+                // The request sends l1CategoryId, the page number just computed as pageNum, and
+                // currentSize from the base class as pageSize.
+                KBuyCoreApi.coroutineGsonInterface?.getAcAreaProductList(
+                    mapOf(
+                        "l1CategoryId" to categoryId,
+                        "pageNum" to currentPage,
+                        "pageSize" to currentSize,
                     )
-                    onPageError(isRefresh)
-                }
-            }
-        }
+                )
+            },
+            // data may be null; it is passed to onPage unchanged, together with isRefresh.
+            onSuccess = { page -> onPage(isRefresh, page) },
+            // Failures are reported with the same isRefresh flag the request was made with.
+            onFailure = { onPageError(isRefresh) }
+        )
     }
 }
